The queue strip styles its position text and its cancel label identically, so a host app cannot make the cancel label look like something to tap. Hosts should be able to give the cancel label its own look, and that look should survive whichever order the styles are supplied in. Hosts that set only the shared text style must see the same result as today.

At present setTextStyle takes one StyleConfig and passes it to both queueText and cancelChat. The two labels do different jobs: one is passive status text, the other is a control the user taps to leave the queue. Both fields are private lateinit properties, so code outside the class cannot restyle cancelChat directly. Whatever suits the position text is therefore forced on the cancel label as well.

I want an optional style that belongs to the cancel label and sits on top of the shared one. Adding a second parameter to setTextStyle is the obvious alternative, but that method is an override, so its signature is fixed by a supertype, and other implementers would probably be affected. A nullable property on this class, cancelTextStyle, leaves the override alone and costs nothing to hosts that ignore it. The strip is constructed elsewhere as QueueViewImp(context), and that call keeps working because the constructor does not change. If the strip is handed on under an interface type, a host needs the concrete type to reach the property, which still has to be checked.

The order of calls is the main trap. If the property setter only styled cancelChat once, a later setTextStyle would overwrite the result. So both setters go through one helper, which applies the shared style to cancelChat first and the cancel style second. That requires remembering the last shared style, which is why sharedTextStyle is stored. Layering is also better than skipping the shared style, because a cancel style that carries only a colour can then probably still inherit the rest, such as the text size, from the shared one.

Take a shared style with grey text and a cancel style with red text. Today setTextStyle with the grey style makes both labels grey, and there is no way to supply the red one. With the property, setting red and then grey leaves queueText grey and cancelChat red, and setting grey and then red ends the same way. If only the grey style is given, cancelTextStyle is null, the helper applies grey alone, and both labels are grey as they are now.

Setting cancelTextStyle back to null reapplies the shared style, so in the example the label returns to grey. There is a limit: an attribute that only the old cancel style carried probably stays on the view, since nothing overwrites it, and the property comment should say so. With a null context, cancelChat is never assigned, so setting a cancel style fails just as setTextStyle already does on queueText. Tests should pin down both call orders, the case with only a shared style, a cancel style set with no shared style, and the return to the shared look after null.

@@ -37,6 +37,12 @@
 
     private lateinit var queueText: TextView
     private lateinit var cancelChat: TextView
+
+    /**
+     * The last style given to setTextStyle, kept so that the cancel label can be restyled when
+     * cancelTextStyle changes afterwards.
+     */
+    private var sharedTextStyle: StyleConfig? = null
 
     init {
         if (context != null) {
@@ -164,11 +170,30 @@
 
 
     /**
-     * Both labels share one style.
+     * Styles both labels. When cancelTextStyle is set, the cancel label gets it on top.
      */
     override fun setTextStyle(styleConfig: StyleConfig) {
+        sharedTextStyle = styleConfig
         queueText.setStyleConfig(styleConfig)
-        cancelChat.setStyleConfig(styleConfig)
+        applyCancelStyle()
+    }
+
+    /**
+     * Optional style for the cancel label alone, applied over the shared text style regardless of
+     * which of the two is set first. Null, the default, leaves the label with the shared style.
+     * Going back to null reapplies the shared style, but does not reset attributes that the shared
+     * style does not carry.
+     */
+    var cancelTextStyle: StyleConfig? = null
+        set(value) {
+            field = value
+            applyCancelStyle()
+        }
+
+    private fun applyCancelStyle() {
+        // The shared style goes first, so that the cancel label's own style wins.
+        sharedTextStyle?.also { cancelChat.setStyleConfig(it) }
+        cancelTextStyle?.also { cancelChat.setStyleConfig(it) }
     }
 
     companion object {
